The radio tests only check a playlist that does not exist. A stream address can also return something that is not a playlist, such as a web page or an empty body, and no test says what the listener should hear then. Cover both cases, expecting a single error report as for the missing playlist, and make sure a second report queued behind the first is noticed.

The present test for an unreadable playlist binds the service to the URI of `missing.m3u8` in the cache directory, where there is no file. It attaches a `Listener`, calls `init` and waits until `listener.errors` is above 0. That covers a read that fails before any content arrives. It says nothing about a read that succeeds and returns content the player cannot use, which is a different failure inside the player: opening the source works, and parsing has to fail. A server that answers with an HTML page or with nothing at all would put the radio in that position.

There is also a weakness in how the count is checked. The comment promises exactly one error, not several, but `assertEquals(1, listener.errors)` runs as soon as `waitFor` returns, and `waitFor` only asks for a count above 0. If the service posted a second `onPlayerError` to the main looper behind the first, the count could still be 1 at that moment and the test would pass. Whether `waitFor` happens to drain the looper itself still has to be checked, so I prefer not to rely on it. With the looper idled before the assertion, a second report that is already due raises the count to 2 and the assertion fails.

All three cases need the same steps and differ only in the file behind the URI. I therefore move those steps into a helper beside `bind` that takes the playlist file, and each test just prepares its file. Copying the body twice would work, but the idle step would then have to be kept in three places. I also keep three separate tests instead of one loop over files, because a failure then names the kind of bad playlist, and no service from an earlier case is still alive while the next one runs.

For the inputs, `missing.m3u8` stays as it is: no file, one error expected. A file `page.m3u8` containing `<html><body>Not found</body></html>` is readable but has no playlist header, and `empty.m3u8` has zero bytes, so there is not even a first line to look at. Both keep the `.m3u8` ending, so that if the player chooses its source by extension, it probably treats them the same way as the missing one. The window runs from one hour ago to one hour ahead in every case, so the window gives no reason for the radio to stop.

I expect the service to pass the new cases unchanged, since a parse failure probably reaches the same error callback as a failed read, but that has to be confirmed by running them. If one of them times out in `waitFor`, the service is leaving the listener without an answer, and that is precisely what these tests should pin down. The idle step only runs work that is already due, so a retry scheduled for later would not be counted.

@@ -59,6 +59,19 @@
         return controller.get()
     }
 
+    /** Starts the radio on the given playlist file, inside its window, and expects exactly one error report. */
+    private fun assertReportedOnceAsAnError(playlist: java.io.File) {
+        val service = bind(DateTime.now().minusHours(1), DateTime.now().plusHours(1), playlist.toURI().toString())
+        val listener = Listener()
+        service.setListener(listener)
+        service.init()
+        waitFor { listener.errors > 0 }
+        // Let reports still queued behind the first one arrive: there must be one in all, not
+        // several.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, listener.errors)
+    }
+
     @Test
     fun boundRadioRunsInTheForegroundWithItsNotification() {
         val service = bind(DateTime.now().minusHours(1), DateTime.now().plusHours(1))
@@ -78,13 +91,20 @@
     fun aStreamWhosePlaylistCannotBeReadIsReportedAsAnError() {
         // A file URI in the cache directory with no file behind it gives a playlist that cannot be
         // read.
-        val service = bind(DateTime.now().minusHours(1), DateTime.now().plusHours(1), java.io.File(app.cacheDir, "missing.m3u8").toURI().toString())
-        val listener = Listener()
-        service.setListener(listener)
-        service.init()
-        waitFor { listener.errors > 0 }
-        // Exactly one error must be reported, not several.
-        assertEquals(1, listener.errors)
+        assertReportedOnceAsAnError(java.io.File(app.cacheDir, "missing.m3u8"))
+    }
+
+    @Test
+    fun aPageInPlaceOfThePlaylistIsReportedAsAnError() {
+        // The file can be read, but it lacks the header that every playlist starts with.
+        val page = java.io.File(app.cacheDir, "page.m3u8").apply { writeText("<html><body>Not found</body></html>") }
+        assertReportedOnceAsAnError(page)
+    }
+
+    @Test
+    fun anEmptyPlaylistIsReportedAsAnError() {
+        val empty = java.io.File(app.cacheDir, "empty.m3u8").apply { writeText("") }
+        assertReportedOnceAsAnError(empty)
     }
 
     @Test
